Deleting a user from the user master list wipes out whatever the user had typed in the search box. The list then reloads in full. Someone working through a filtered set, such as all users in one city, has to retype the search after every delete.

After a delete, the search text should stay in the box. The reloaded list should show only the users that still match it. More generally, any fresh load should narrow the list by the current search text, so the list always agrees with what the box shows.

Today DeleteUserTask's success branch shows the confirmation and then calls searchEdit.setText(""). That call fires the TextWatcher, which calls filter with an empty string and restores the adapter's full snapshot. After that a new LoadUsersTask runs. LoadUsersTask's onPostExecute builds a new UserAdapter over the refreshed userList, sets it on the RecyclerView and notifies it. Nothing in that path looks at the search box. Clearing the box is therefore the only thing that keeps the reloaded list and the box in agreement, and it does so by throwing the user's search away.

The need is simply that a load respects the current search text. The natural place to do this is right after the new adapter is installed. A new adapter takes its allUsers snapshot at construction, so filtering it immediately narrows the fresh data without touching the snapshot. Because the adapter's users list is the same object as userList, the narrowing also lands in userList, exactly as typing does today.

The watcher already contains the logic I need. It reads the field, lowercases it with the default locale, and calls filter only when userAdapter is non-null. I will move that into a small public method on the activity, applyCurrentSearch. The watcher calls it, and LoadUsersTask calls it after setAdapter and notifyDataSetChanged.

I prefer this to two alternatives the code suggests. One is having DeleteUserTask pass the text into the load task. The other is re-setting the search text after the reload so that the watcher fires again. Passing the text would cover only the delete path. Re-setting the text would be roundabout and would move the cursor. Sharing one method keeps a single definition of how the box is read. With this in place, the setText("") call in DeleteUserTask goes away, and so does its comment, since that comment describes the clearing.

filter notifies through the activity's userAdapter field rather than through this. When LoadUsersTask calls applyCurrentSearch, the field has just been assigned to the new adapter, so the notification still reaches the adapter that was filtered. I will adjust the comment in filter to mention the load path. The onCreate comment credits the watcher's null check with preventing a crash when there is no network, so I will point that comment at the new method. The file header describes the delete flow as clearing the search, so it needs rewording too.

For example, suppose users A (Pune), B (Mumbai) and C (Pune) are loaded and the box holds "pu". Assuming StringMatcher matches "Pune" as it does while typing, the visible list is A and C. The user deletes A and the server returns B and C. Under the present lines, the box becomes empty and the list shows B and C. Under the new lines, the box still reads "pu", the new adapter's snapshot is B and C, and filter("pu") leaves only C visible. With an empty box, filter("") copies the whole snapshot back. The list then looks exactly as it does today, apart from one extra notify.

Some edge cases change behaviour. If the reload returns no users, the else branch hides the list and shows the error text. applyCurrentSearch is not called there, so nothing new happens. If a delete succeeds but the network check then fails, the search text now stays in the box where it was cleared before. Until the next load, the list keeps showing the old adapter's filtered view, which still includes the deleted row. Before this change that interval showed the full old list, so the stale row was visible then too. When a search matches nothing in the fresh list, the RecyclerView is visible but empty and the error text stays hidden. That is the same thing typing a non-matching query does now.

A test should load three users and type a query matching one of them. It should then trigger a successful delete followed by a reload returning two users, and check that the box still holds the query and getItemCount reflects only the survivors that match. A second test should reload with an empty box and confirm that all rows appear.

@@ -4,8 +4,9 @@
  * present, starts LoadUsersTask. That task reads the JSON on a background thread, then fills
  * userList on the UI thread and installs a fresh UserAdapter. The adapter filters userList in
  * place against a snapshot it took of the full list. DeleteUserTask sends selectedUserId to the
- * delete endpoint and, on success, clears the search and reloads, so the list matches the server
- * again.
+ * delete endpoint and, on success, reloads while keeping the search text, so the list matches the
+ * server again without losing the user's search. Every load narrows the fresh list by whatever is
+ * in the search box.
  */
 package com.app.carinquiry;
 
@@ -105,13 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the field rather than from s and lowercased with the
-                // default locale; filter lowercases it again.
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                // the adapter only exists once the user list has been loaded
-                if (userAdapter != null) {
-                    userAdapter.filter(text);
-                }
+                applyCurrentSearch();
 
             }
 
@@ -148,8 +143,8 @@
             }
         });
 
-        // With no network the task never runs, so userAdapter stays null and the search watcher's
-        // null check is what keeps typing from crashing.
+        // With no network the task never runs, so userAdapter stays null and the null check in
+        // applyCurrentSearch is what keeps typing from crashing.
         if (AppController.isNetworkAvailable(getActivity())) {
             progressLayout.setVisibility(View.VISIBLE);
             new LoadUsersTask().execute();
@@ -285,7 +280,7 @@
             }
 
             // Notifies through the activity's userAdapter field, which refers to this adapter when
-            // filter is reached from the search box.
+            // filter is reached from the search box or from a load that has just installed it.
             userAdapter.notifyDataSetChanged();
 
         }
@@ -390,6 +385,9 @@
                             userRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             userRecyclerView.setAdapter(userAdapter);
                             userAdapter.notifyDataSetChanged();
+                            // Whatever is in the search box is applied to the fresh snapshot, so
+                            // a reload shows the same matches the box describes.
+                            applyCurrentSearch();
                         } else {
                             // Both an empty list and a non-"True" success flag show the error text
                             // instead of the list.
@@ -474,9 +472,8 @@
                     Log.e("DeleteUsermaster", "" + jsonObj);
                     if (jsonObj.getString("success").equals("True")) {
                         dialogHelper.showMessage(getActivity(), "User deleted successfully.");
-                        // Clearing the search fires the watcher, which calls filter("") and
-                        // restores the full snapshot before the reload replaces it.
-                        searchEdit.setText("");
+                        // The search text is kept; the reload reapplies it to the fresh list, so
+                        // the user stays on the matches they were working through.
                         if (AppController.isNetworkAvailable(getActivity())) {
                             new LoadUsersTask().execute();
                         } else {
@@ -501,6 +498,20 @@
     }
 
     /**
+     * Narrows the current adapter to the text in the search box. Used by the search watcher and
+     * after every load, so the list always agrees with the box.
+     */
+    public void applyCurrentSearch() {
+        // The text is read from the field and lowercased with the default locale; filter
+        // lowercases it again.
+        String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        // the adapter only exists once the user list has been loaded
+        if (userAdapter != null) {
+            userAdapter.filter(text);
+        }
+    }
+
+    /**
      * Gives anonymous listeners and inner tasks a way to reach the activity, since inside them
      * this refers to the listener or task.
      */
